The labor log status constants and the docs of the three work-state methods describe the same rules in two loose prose versions. The methods talk of "active-active" and "active-close" states that match no constant by name. ACTIVE_CLOSED and LABOR_OFF_ACTIVITY_CODE have no doc of their own. The modifier order also differs from the rest of the interface. The status rules should be stated once, per constant, and the methods should point to them.

Today one comment sits above ACTIVE_ACTIVE and explains both statuses: "A is active, C is closed", which methods set active and which close. Javadoc attaches that comment only to ACTIVE_ACTIVE, so ACTIVE_CLOSED has no documentation. The activity code pair has the same problem, where LABOR_OFF_ACTIVITY_CODE gets nothing. The method docs then restate the status rules in their own words. placeInWork moves the log to "an active-active state", and removeFromWork moves it to "an active-close state", a spelling that matches neither the constant nor the "closed" wording above. changeCurrentWork repeats "to to active-active state". A reader has to guess that "active-active" means the value of ACTIVE_ACTIVE. If the rules change, two places have to be kept in step.

The cleanest fix keeps the interface's job the same and states each rule in one place. Each status constant gets its own doc naming the methods that set it. Those three methods link back to the constant with a link tag instead of paraphrasing it. The constant doc now says changeCurrentWork closes the current log and activates the new one, because that method's own doc says so. The old shared comment only listed it under "close", which left half of its behaviour unstated. The two activity codes get one short doc each for the same reason. I also use "public static final" throughout, the order _classRevision_ already uses, instead of mixing in "public final static". The modifiers are implicit on interface fields anyway, so this changes nothing in the compiled constants.

I considered dropping the redundant modifiers altogether. That would also mean stripping "public" from every method declaration across the interface. The edit would spread far beyond the status rules and add noise. Unifying the order on the constants is enough to make them read alike.

Nothing callers depend on moves. Names, values and types of all constants stay: ACTIVE_ACTIVE is still "A", ACTIVE_CLOSED still "C", WORK_TYPE_NORMAL still "N", and the activity codes still "LT370" and "LT380". Method signatures are untouched, so the service that holds a LaborLogBOInterface and calls laborOff, laborOn and laborOffAllForUser compiles and behaves exactly as before. Implementations probably compare against these constants directly, and the values are inlined at compile time either way. The link tags all use the Data parameter type, which is already imported, so javadoc resolves them without new imports.

No behaviour test is needed because runtime values are identical. A javadoc run with reference checking should pin down that each link resolves. Someone reading the docs for a status value, for example "C", should now land on ACTIVE_CLOSED and see that removeFromWork and changeCurrentWork produce it. Before, that constant's page was empty.

@@ -11,31 +11,40 @@
  */
 public interface LaborLogBOInterface extends CRUDInterface {
   /**
-   * Log status: A is active, C is closed. placeInWork sets active; removeFromWork and
-   * changeCurrentWork close.
+   * Log status of a labor log that is in work. Set by
+   * {@link #placeInWork(Data)} and, for the new log, by
+   * {@link #changeCurrentWork(Data)}.
    */
-  public final static String ACTIVE_ACTIVE = "A";
+  public static final String ACTIVE_ACTIVE = "A";
 
-  public final static String ACTIVE_CLOSED = "C";
+  /**
+   * Log status of a labor log that is out of work. Set by
+   * {@link #removeFromWork(Data)} and, for the current log, by
+   * {@link #changeCurrentWork(Data)}.
+   */
+  public static final String ACTIVE_CLOSED = "C";
 
   /**
    * Work type code for ordinary work.
    */
-  public final static String WORK_TYPE_NORMAL = "N";
+  public static final String WORK_TYPE_NORMAL = "N";
 
   /**
-   * Activity codes for labor on and labor off.
+   * Activity code recorded for labor on.
    */
-  public final static String LABOR_ON_ACTIVITY_CODE = "LT370";
+  public static final String LABOR_ON_ACTIVITY_CODE = "LT370";
 
-  public final static String LABOR_OFF_ACTIVITY_CODE = "LT380";
+  /**
+   * Activity code recorded for labor off.
+   */
+  public static final String LABOR_OFF_ACTIVITY_CODE = "LT380";
 
   public static final String _classRevision_ = "$Revision: #1 $";
 
   /**
-   * Place labor log in work. Updates labor logs status to an active-active
-   * state. Also updates the currently laboring user records to point to the
-   * work done for the new log.
+   * Place labor log in work. Updates labor log status to
+   * {@link #ACTIVE_ACTIVE}. Also updates the currently laboring user records
+   * to point to the work done for the new log.
    * 
    * @param transactionData
    * @exception BasicBOBeanException
@@ -43,9 +52,9 @@
   public void placeInWork(Data transactionData) throws BasicBOBeanException;
 
   /**
-   * Remove labor log from work. Updates labor logs status to an active-close
-   * state. Also updates the currently laboring user records to point to the
-   * "no work" done for the closed log.
+   * Remove labor log from work. Updates labor log status to
+   * {@link #ACTIVE_CLOSED}. Also updates the currently laboring user records
+   * to point to the "no work" done for the closed log.
    * 
    * @param transactionData
    * @exception BasicBOBeanException
@@ -53,9 +62,10 @@
   public void removeFromWork(Data transactionData) throws BasicBOBeanException;
 
   /**
-   * Change labor log from current work. Updates the current log to the closed
-   * state and updates newLaborLog to to active-active state. Also updates the
-   * currently laboring user records to point to the work done for the new log.
+   * Change labor log from current work. Updates the current log to
+   * {@link #ACTIVE_CLOSED} and updates newLaborLog to {@link #ACTIVE_ACTIVE}.
+   * Also updates the currently laboring user records to point to the work
+   * done for the new log.
    * 
    * @param transactionData
    * @exception BasicBOBeanException
